The gallery picker always opens on the image tab. A launcher that already knows the user is after a video cannot open the picker on the video tab. The user has to swipe over first, and if they tap next with both kinds picked without swiping, images win because the image page counts as showing. Launchers should be able to say which tab opens first, and the next button's tie-break should follow that tab. Invalid values should fall back to the image tab, and the existing two-argument launch should behave exactly as it does today.

Right now the picker has one way in, start(context, type). It puts only the EXTRA_TYPE_PUSH extra on the intent. initViews reads that value into type, builds the pager through initViewPaper, builds the tab strip through initMagicIndicator, and never touches the pager's current item. The pager therefore shows index 0, the image page. currentpage is also 0 because nothing has moved yet. Its own comment says it stays 0 until the listener in initViewPaper reports a page change, and that this matches the image page shown first.

That starting state matters beyond the look of the screen, because the next button uses currentpage to break ties. With 3 images and 2 videos picked and no swipe, format first becomes 1, then 2, then the currentpage == 0 check turns it back to 1, and PhotoManager.updateTotal receives 3. A caller that wants the video flow cannot change this. It can only hope the user swipes to the video page first. The missing piece is a way for the launcher to choose the first page.

I considered reusing type for this, since it already travels in the intent and this class does nothing else with it. CameraActivity passes its own type on, though, and that value means something to the launch flow, not to this picker's layout. Encoding a page choice into it would tie two unrelated meanings together. A separate extra keeps them apart, and I give it a key in the same string-literal style as EXTRA_TYPE_PUSH: "EXTRA_START_PAGE".

The public entry becomes a three-argument start(context, type, startPage). The existing two-argument start stays with the same signature and delegates with the image page. CameraActivity's call compiles unchanged and gets the same result: the intent now carries a start page of 0, which is what it showed anyway. So callers do not pass bare numbers, I add two public constants, PAGE_IMAGES as 0 and PAGE_VIDEOS as 1. They sit next to titles and fragments and follow the same order. The comment there already insists that images are at 0 and videos at 1.

Applying the start page needs care about ordering. The comment in initViews explains that the pager gets its adapter before the indicator is built, so that ViewPagerHelper.bind at the end of initMagicIndicator attaches to a pager that already has its pages. I apply the start page after both of those calls, in a small private showStartPage method invoked from initViews. At that point setCurrentItem has an adapter to work with. It should also dispatch onPageSelected to the listeners the bind registered, so the tab strip probably moves its selection and underline to the same tab without extra code. I call setCurrentItem(page, false) so the picker opens directly on the page instead of animating a slide on entry.

I also assign currentpage in showStartPage myself instead of relying on the pager's listener. For page 0 the pager's item does not change, so nothing fires, and the value simply stays 0 as today. For page 1 the listener set through setOnPageChangeListener should fire and write the same value. Setting it directly means the next button's tie-break never depends on how ViewPager dispatches before its first layout. For the same reason I skip setCurrentItem entirely when the page is the image page, because the pager is already there.

For edge cases, the extra is read with PAGE_IMAGES as the default. An intent built elsewhere without it, or the delegating two-argument start, lands on the image page. Any value below 0 or at or above fragments.size() falls back to the image page instead of reaching setCurrentItem. At that point fragments.size() is 2, since initViewPaper has added both fragments. I compare against the list and not against a hard-coded 2, so the bound tracks the real page count. A start page of 5 or -1 therefore behaves exactly like the two-argument start.

Two examples with the new lines. start(ctx, type, PAGE_VIDEOS) with 3 images and 2 videos picked and next tapped without any swipe: currentpage is 1, the image tie-break is skipped, the video check keeps format at 2, and no total is set. Today the same picks always give format 1 and a total of 3, because the picker cannot open on the video page. start(ctx, type) with the same picks still gives format 1 and updateTotal(3), as before.

Nothing in the back button, the format rules, or PhotoManager handling changes. A back press still clears both kinds of picks whichever page the picker opened on. The next button's five checks stay as written and read currentpage exactly as they do now. Only the value it holds before the first swipe can differ.

Three comments become false and need mending. The class header says to launch through start so type arrives. It should also say that the three-argument form chooses the first page. The comment on currentpage says it stays 0 until the listener reports a change. It now starts at the start page. The comment in onPageSelected calls the listener the only place currentpage changes. It now has to mention showStartPage as the one other place, at startup. I also extend the ordering comment in initViews, because the start page must be applied after the bind for the tab strip to follow.

A test should pin down the following. Launching with PAGE_VIDEOS shows the video fragment, selects the second tab, and leaves currentpage at 1. Launching with an out-of-range value or with no extra shows the image page with currentpage 0. With both kinds picked, next resolves to videos after a video-page launch and to images after a default launch.

One thing still has to be checked in practice. I expect the bind to forward onPageSelected to the navigator when the item changes before the first layout, which is how the helper probably works. If it does not, the tab strip would need an explicit nudge, but the pager and currentpage would be correct either way.

@@ -4,7 +4,8 @@
  * page-change listener keeps currentpage in step with the visible page. The two buttons read
  * PhotoManager's static imageSize and videoSize counts. Back clears both kinds of picks and
  * closes. Next derives format from those counts and currentpage, sets PhotoManager's total when
- * images win, and closes. Launch through start, so that type arrives in the EXTRA_TYPE_PUSH extra.
+ * images win, and closes. Launch through start, so that type arrives in the EXTRA_TYPE_PUSH extra;
+ * the three-argument start also chooses which page is shown first (EXTRA_START_PAGE).
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
@@ -57,8 +58,14 @@
     private String[] titles = {"相册", "视频"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Stays 0 until the listener in initViewPaper reports a page change. That matches the image
-     * page, which is shown first.
+     * Page indexes for the start page of start(Context, int, int), in the same order as titles
+     * and fragments.
+     */
+    public static final int PAGE_IMAGES = 0;
+    public static final int PAGE_VIDEOS = 1;
+    /**
+     * Set in initViews to the start page (the image page unless the launcher asked for another),
+     * and after that by the listener in initViewPaper whenever the page changes.
      */
     int currentpage;
     @BindView(R.id.rl)
@@ -79,11 +86,21 @@
     int format=-1;
 
     /**
-     * The extra key must match the one initViews reads back.
+     * Opens on the image page, as it always has.
      */
     public static void start(Context context,int type) {
+        start(context, type, PAGE_IMAGES);
+    }
+
+    /**
+     * Same as the two-argument start, but the page at startPage (PAGE_IMAGES or PAGE_VIDEOS) is
+     * shown first. A value that is not a page index falls back to the image page. The extra keys
+     * must match the ones initViews reads back.
+     */
+    public static void start(Context context,int type,int startPage) {
         Intent intent = new Intent(context, MyGalleryActivity.class);
         intent.putExtra("EXTRA_TYPE_PUSH",type);
+        intent.putExtra("EXTRA_START_PAGE",startPage);
         context.startActivity(intent);
     }
 
@@ -98,10 +115,26 @@
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimaryDark).init();
         // The pager gets its adapter before the indicator is built, so the ViewPagerHelper.bind
         // call at the end of initMagicIndicator ties the tab strip to a pager that already has its
-        // pages.
+        // pages. The start page is applied after the bind so the tab strip follows the pager.
         initViewPaper();
         initMagicIndicator();
+        showStartPage(getIntent().getIntExtra("EXTRA_START_PAGE",PAGE_IMAGES));
         initHeight();
+    }
+
+    /**
+     * Moves the pager to the requested page without animation and keeps currentpage in step, so
+     * the next button breaks ties by the page that is really showing. Out-of-range values fall
+     * back to the image page, which the pager already shows.
+     */
+    private void showStartPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_IMAGES;
+        }
+        currentpage = page;
+        if (page != PAGE_IMAGES) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initHeight() {
@@ -197,7 +230,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only place currentpage changes; the next button reads it to break ties.
+                // Apart from showStartPage at startup, the only place currentpage changes; the
+                // next button reads it to break ties.
                 currentpage = position;
             }
 
